The tests for these small pieces each check only one input, so several behaviours they depend on are never actually pinned down. The shadow painter is only tried with opaque red. Nothing shows that a colour's own alpha is dropped, or that a later colour fully replaces an earlier one. The observable state is never tried with an equal but distinct value, or starting from null. The hand-on checks use a single empty bundle, a single shared empty list and a single call each. Sharper cases are wanted so these behaviours cannot drift unnoticed.

Today the shadow test sets one colour, Color.RED, and checks two results: 0x44FF0000 on the paint and 0x00FF0000 on the spot colour. Red is fully opaque, so its own alpha is 0xFF, and the comment says each alpha comes from the defaults. But a painter that kept the given alpha whenever it was below 0xFF, or that only overwrote an opaque alpha, would pass the same assertions. The claim in the comment is only really tested by a colour whose alpha is neither 0xFF nor one of the defaults. So I want a half-transparent green, 0x8000FF00. Under the behaviour the comment describes, the paint should read 0x4400FF00 and the spot colour 0x0000FF00. The 0x80 should appear in neither.

The same test never calls setShadowColor a second time. If the painter mixed a new colour into the previous one, for example by OR-ing the RGB parts, one call could not show it. Setting Color.BLUE after the green should give 0x440000FF and 0x000000FF. Any leftover 0xFF00 from the green would make both checks fail. I keep this in a new test method instead of extending the existing one, so the present red-only check stays exactly as it is. I also do not assert anything about keyShadowColor or ambientShadowColor after a set, because the lines here say nothing about whether they change.

For ObservableState, the existing test compares "a" with the literal "a". Java interns literals, so that check cannot tell equality from identity. The comment says "An equal value leaves generation at 0", which means equality. A state built on "x" and then given new String("x") is the case that separates the two. Under an equals comparison generation stays at 0. Under a reference comparison it would jump to 2. The collector side needs the same probe. A pk1 placed in the first slot should stay not pending after another new String("x").

The second gap is a state that starts at null. The existing test only reaches null through setValue, so the constructor path with null is untried. Probably the same comparison handles it. Setting null again should leave generation at 0 and a collector not pending, and then "y" should give 2 and mark the collector. That mirrors the existing "b" gives 2 step, but it starts from the other side of the null check. I place the collectors the way the existing test does, by casting slots to pk1[] and writing index 0. I place them after a setValue call, which is also the order the existing test uses, so the new cases rely on nothing more than it already does. Each case uses its own fresh state and collector, because I cannot tell from here whether pending is ever cleared. Reusing the earlier collector, which is already pending, would prove nothing.

In shrunkPiecesHandOn, the bundle passed to t_2(0).fromBundle is empty. A version that built a fresh bundle when the input was empty would still fail assertSame, so identity is already covered. What is not covered is that the contents come through untouched. I add a second bundle that holds a string under "key", check it comes back by identity on the resulting o_2, and check that getString("key") still reads "value".

The registrar check returns Collections.emptyList(), which is a shared singleton. A t_2(1).b that ignored its registrar and returned Collections.emptyList() itself would pass assertSame by accident. Returning a distinct new ArrayList from a second registrar closes that hole, because only a real pass-through hands back that exact list. This needs an import of java.util.ArrayList. That is the only new import, and it comes from the standard library.

For oo0, the flag is read once and the callback is passed once. The comment says the callback must run exactly once, counted through the one-element array. Repeating both steps shows the flag does not flip after the first read. It also shows each call of oo0.d.zza runs the callback exactly once more: the counter goes from 1 to 2, not 1 to 3 or staying at 1. I add a short note in a new comment after the existing assertions so the reader knows why the second round is there. The existing assertions and their comments stay untouched, so no check is dropped or loosened.

The edge cases I am keeping away from are the ones these lines give me no footing for. These include colours with alpha exactly 0x44 or 0x00, which would not distinguish anything. They also include a Component built by hand for a non-empty list, since nothing here shows how one is made. Every value I assert follows from a statement already in the file's comments or assertions. The half-transparent and second-colour results follow from "each alpha comes from the defaults". The String cases follow from "An equal value". The bundle and list cases follow from "must return the very object it was given".

What the new tests pin down is therefore three things. Alpha is replaced, not preserved or merged. State changes are judged by equality, from either a value or null. The hand-on pieces pass through the very object, with its contents intact, whatever that object is, and behave the same on repeated calls. Nothing in the production classes changes, and every caller of them sees exactly what it sees today.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,20 @@
         painter.setShadowColor(Color.RED);
         assertEquals(0x44FF0000, painter.shadowPaint.getColor());
         assertEquals(0x00FF0000, painter.spotShadowColor);
+    }
+
+    @Test
+    public void shadowPainterReplacesGivenAlpha() {
+        ShadowPainter painter = new ShadowPainter();
+        // A half-transparent green brings its own alpha of 0x80, which is dropped in favour of
+        // the defaults just as the opaque red's 0xFF is.
+        painter.setShadowColor(0x8000FF00);
+        assertEquals(0x4400FF00, painter.shadowPaint.getColor());
+        assertEquals(0x0000FF00, painter.spotShadowColor);
+        // A later colour replaces the earlier one entirely rather than mixing with it.
+        painter.setShadowColor(Color.BLUE);
+        assertEquals(0x440000FF, painter.shadowPaint.getColor());
+        assertEquals(0x000000FF, painter.spotShadowColor);
     }
 
     @Test
@@ -69,19 +84,58 @@
     }
 
     @Test
+    public void observableStateComparesByEquality() {
+        // A distinct but equal string is no change: generation stays at 0 and a collector in the
+        // first slot is left not pending.
+        ObservableState state = new ObservableState("x");
+        state.setValue(new String("x"));
+        assertEquals(0, state.generation);
+        pk1 collector = new pk1();
+        ((pk1[]) state.slots)[0] = collector;
+        state.setValue(new String("x"));
+        assertFalse(collector.pending);
+        // Starting from null, null again is no change, and the first real value adds 2 and marks
+        // the collector.
+        ObservableState fromNull = new ObservableState(null);
+        fromNull.setValue(null);
+        assertEquals(0, fromNull.generation);
+        pk1 other = new pk1();
+        ((pk1[]) fromNull.slots)[0] = other;
+        fromNull.setValue(null);
+        assertFalse(other.pending);
+        fromNull.setValue("y");
+        assertEquals(2, fromNull.generation);
+        assertTrue(other.pending);
+    }
+
+    @Test
     public void shrunkPiecesHandOn() throws Exception {
         Bundle bundle = new Bundle();
         // Each of these calls must return the very object it was given, compared by identity, not
         // by equality.
         assertSame(bundle, ((o_2) new t_2(0).fromBundle(bundle)).bundle);
+        // A bundle that already holds an entry is handed on as it is, with the entry untouched.
+        Bundle filled = new Bundle();
+        filled.putString("key", "value");
+        o_2 restored = (o_2) new t_2(0).fromBundle(filled);
+        assertSame(filled, restored.bundle);
+        assertEquals("value", restored.bundle.getString("key"));
         List<Component<?>> components = Collections.emptyList();
         ComponentRegistrar registrar = () -> components;
         assertSame(components, new t_2(1).b(registrar));
+        // A fresh list of its own is returned as well, not swapped for a shared empty list.
+        List<Component<?>> fresh = new ArrayList<>();
+        ComponentRegistrar freshRegistrar = () -> fresh;
+        assertSame(fresh, new t_2(1).b(freshRegistrar));
         // The flag must read false, and the passed callback must be run exactly once, counted
         // through the one-element array.
         assertFalse((Boolean) oo0.c.zza());
         int[] calls = {0};
         oo0.d.zza((com.google.android.gms.ads.internal.client.zzci) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // Asking again gives the same answer, and each further call runs the callback once more.
+        assertFalse((Boolean) oo0.c.zza());
+        oo0.d.zza((com.google.android.gms.ads.internal.client.zzci) () -> calls[0]++);
+        assertEquals(2, calls[0]);
     }
 }
